Changing the target language on the image preview screen is fragile. If a single line fails to translate, every recognised line is thrown away, even though a complete set of translations was on screen a moment earlier. Results still arriving from an abandoned attempt are also counted towards the next one, so the screen can report itself finished while some lines are still blank.

A language change should take effect completely or not at all: on failure, keep the earlier translations and show their language again. Late results must never affect newer work. If a newly recognised image fails, no old overlay should remain over it.

The screen tracks progress with two loose fields, isBusy and translationCounter, and one shared list, lstText. Every line gets its own translateText call, each success writes straight into its TextModel and bumps the counter, and the success that brings the counter to lstText.size clears isBusy and draws the overlay. Nothing records which attempt a given success belongs to, and nothing remembers what the lines held before. Both problems come from that.

The failure case is the plainer one. Say three lines show French and the user picks German. The launcher sets toLang to "de", resets the counter to 0 and starts three translations. The first succeeds, so its French text is overwritten and the counter is 1. The second fails, and onError clears lstText and drops isBusy. The third then succeeds and takes the counter to 2, which is compared with a size of 0 and never matches. The user is left with no lines, although the recognised text and corner points were perfectly good.

The overtaking case follows from it. onError hides the progress layout as soon as one line fails, while the others may still be pending. Suppose two of three are pending when the user crops the image. recognizeText resets the counter to 0, then the two late successes raise it to 2. If the new image also has three lines, its first translation makes the count 3, isBusy clears and the overlay is drawn with two lines still holding "". The remaining two start again from 0 and end at 2, so the finished overlay is never drawn.

I want each attempt to be an object with its own identity. A TranslationRun fixes the source language, target language and image path when it starts, collects translations by line index, and counts what remains. The activity keeps one activeRun, and every listener first checks that its run is still that one. In the cropping example the two late successes belong to the old run and return at once, while the new run counts down from 3 by itself.

A smaller remedy would be a batch number next to the counter. That stops late results from counting, but the successes of a failing attempt would still have overwritten some lines, leaving a mix of two languages. Copying the list before each change and restoring it on failure would work too, but it means keeping a second list in step with the first. Holding the new translations back until all are there is simpler, because lstText is then never half changed.

Failure also has to know which language the lines are in. toLang cannot tell me, since it changes the moment a language is picked. So translatedLang names the language of the translations actually held in lstText, and is null when there are none. It is set when a saved record is loaded and when a run completes, and goes back to null when recognition starts. With French shown and German failing, it is still "fr", so onError puts toLang back to "fr", restores the displayed name and keeps all three lines.

This also covers a quick second change. If German is still running when Spanish is picked, the German run is closed and dropped, the lines still hold French, and translatedLang still says so. If Spanish fails, the screen returns to French and not to German, which was never applied. Recording the previous toLang in the run instead would get this wrong.

When translatedLang is null there is nothing to go back to, because the lines have only just been recognised. There I keep today's outcome and clear the list. The one difference is that the overlay view is hidden as well. The present onError leaves it alone, so after cropping, an overlay drawn for the earlier image can stay over the new one. The two branches that find no text already hide it, so this brings failure into line with them.

isBusy becomes a reading of activeRun and stops being a flag set in several places. That removes the chance of the two disagreeing, and the explicit assignment in loadIntentData goes, because recognizeText starts its run before it returns. save and shareImage should need no change, as they only ask whether the screen is busy. The view for opening the translated list can probably be tapped during a run, so it passes translatedLang when there is one; otherwise French text could travel under a German code.

Threading needs care. Today lstText is cleared inside a coroutine on Dispatchers.Default while listeners and callbacks use it elsewhere. Task listeners registered without an executor are delivered on the main thread, so if I clear the list in recognizeText itself and start translations from the listener, all shared state stays on that thread and needs no lock. Only the bitmap decoding and the start of recognition remain in the background. The runOnUiThread wrappers and the lifecycleScope import are then no longer needed.

One translator per run follows naturally, since all lines share a language pair and the model only has to be ready once. It also gives the translator a clear end: it is closed when its run completes, fails, is replaced, or the user leaves with back. Closing may make pending translations fail, but those failures reach onError with a run that is no longer active and are ignored. That is why the check there comes before the stack trace is printed.

One ordering deserves attention. A target language result may come back when lstText is empty, for instance if the activity was recreated and recognition has only just restarted. Starting a translation over zero lines would displace that recognition and never finish, because no result would ever arrive. In that case I run recognition again with the newly chosen language.

Some things stay as they are on purpose. The chosen language is still stored under LAST_SELECTED_LANGUAGE_TO at the moment of selection, even if the translation later fails, because it records a selection. Failures still show no message; the name returning to the earlier language is the visible sign. The intent extras read on start keep their names, so CameraActivity and CropImageActivity can open this screen as before.

A test should pin down the run first: with three lines, the first two results report unfinished, the third reports finished, and nothing reaches the lines before they are applied. At screen level I would check that a failed change from "fr" to "de" leaves three lines, the French texts and "fr" as target; that a success from a replaced run changes nothing; that a failure after cropping empties the list and hides the overlay; and that a change overtaking another falls back to the language last fully applied.

@@ -3,10 +3,11 @@
  * translations drawn over the image, with save and share actions. In new mode the image path and
  * both language codes come from intent extras and recognition starts at once. In update mode a
  * saved SaveTranslatedImageModel arrives as JSON, and its stored lines are drawn without running
- * recognition again. recognizeText fills lstText and starts one translateText per line; the
- * translation whose count reaches lstText.size clears isBusy and renders the drawBackgroundView
- * overlay into showTranslatedIcon. lstText, isBusy and translationCounter are shared by the
- * activity-result callbacks, the coroutines and the ML Kit listeners.
+ * recognition again. recognizeText and a new target language each start a TranslationRun; the run
+ * collects the translations, and only when every line has one are they written to lstText and
+ * drawn as the drawBackgroundView overlay in showTranslatedIcon. lstText, activeRun and
+ * translatedLang are touched on the main thread only, and results of a run that is no longer
+ * active are dropped.
  */
 package com.evmerel.imagevoicetranslator.activities
 
@@ -22,7 +23,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -74,10 +75,14 @@
     private lateinit var job: Job
     private var toLang = ""
     /**
-     * Number of lines translated in the current batch; translateText compares it with lstText.size
-     * to detect the last one.
-     */
-    private var translationCounter = 0
+     * Language of the translations held in lstText, or null while the lines have none. It lags
+     * behind toLang while a run is active, and a failed run goes back to it.
+     */
+    private var translatedLang: String? = null
+    /**
+     * The run whose results still count; null when nothing is being recognised or translated.
+     */
+    private var activeRun: TranslationRun? = null
     /**
      * Coroutines here run on Dispatchers.Default under the supervisor job, so one failing child
      * does not cancel its siblings.
@@ -92,13 +97,51 @@
      * Id of the stored record that save passes to updateSavedText in update mode.
      */
     private var updateId = 0
-    private var isBusy: Boolean = false
+    private val isBusy: Boolean
+        get() = activeRun != null
     private var imagePath = ""
     /**
      * One TextModel per recognised line, holding its text, corner points and translation; it feeds
      * the overlay, save, share and ImageTextTranslateActivity.
      */
     private val lstText = ArrayList<TextModel>()
+
+    /**
+     * One attempt to translate every line into targetLang. The languages and the image path are
+     * fixed when the run starts, and the translations wait here until the last line has one.
+     */
+    private class TranslationRun(val sourceLang: String, val targetLang: String, val imagePath: String) {
+        private var translator: Translator? = null
+        private var results = arrayOfNulls<String>(0)
+        private var remaining = 0
+
+        fun begin(translator: Translator, lineCount: Int) {
+            this.translator = translator
+            results = arrayOfNulls(lineCount)
+            remaining = lineCount
+        }
+
+        /**
+         * Keeps the translation of one line and returns true when no line is left.
+         */
+        fun addResult(index: Int, translation: String): Boolean {
+            results[index] = translation
+            remaining--
+            return remaining == 0
+        }
+
+        fun applyTo(lines: List<TextModel>) {
+            lines.forEachIndexed { index, line ->
+                results[index]?.let { line.translatedText = it }
+            }
+        }
+
+        fun close() {
+            translator?.close()
+            translator = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -114,6 +157,9 @@
             data.putExtra("showAds", true)
             setResult(RESULT_OK, data)
         }
+        // Results that arrive after this point belong to no active run and are ignored.
+        activeRun?.close()
+        activeRun = null
         scope.cancel()
         job.cancel()
         super.onBackPressed()
@@ -172,10 +218,10 @@
             Glide.with(this).load(drawBackgroundView(BitmapFactory.decodeFile(imagePath)))
                 .into(binding.showTranslatedIcon)
             updateId = model.id
+            translatedLang = toLang
         } else {
-            // isBusy stays true until recognition finds no text, every translation finishes, or
-            // recognition or a translation fails; save and shareImage do nothing while it is set.
-            isBusy = true
+            // recognizeText starts a run, and isBusy stays true until that run finds no text,
+            // finishes or fails; save and shareImage do nothing in the meantime.
             imagePath = intent.getStringExtra(AppKeys.imagePathKey()).toString()
             fromLang = intent.getStringExtra(AppKeys.fromLanguageKey()).toString()
             toLang = intent.getStringExtra(AppKeys.toLanguageKey()).toString()
@@ -233,19 +279,18 @@
         registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result ->
             resumeCheckPending = false
             if (result.resultCode == RESULT_OK) {
-                // The target language only affects translation, so the recognised lines are kept
-                // and each is translated again; save and share wait until every line is done.
-                isBusy = true
-                translationCounter = 0
-                binding.translatingLayout.visibility = View.VISIBLE
                 toLang = result.data?.getStringExtra(AppKeys.languageCodeKey()).toString()
                 AppPref.getInstance().setValue("LAST_SELECTED_LANGUAGE_TO", toLang)
                 binding.toText.text = Locale(toLang).displayName
                 binding.originalImageView.setImageResource(R.drawable.ic_remove_image_text)
-                for (textModel in lstText) {
-                    // Only the translations are redone; recognised text and corner points stay as
-                    // they are.
-                    scope.launch { translateText(textModel.text, textModel) }
+                if (lstText.isEmpty()) {
+                    // The lines are not there yet, for example after the activity was recreated,
+                    // so the image is recognised with the new target language.
+                    recognizeText()
+                } else {
+                    // The target language only affects translation, so the recognised lines are
+                    // kept, and their old translations stay until every new one has arrived.
+                    translateLines(startRun())
                 }
             }
         }
@@ -352,7 +397,7 @@
 
     /**
      * The source picker is flagged with fromSettingKey and the current code. The target picker is
-     * refused when no lines exist, because its result only retranslates existing lines.
+     * refused when no lines exist, because its result is meant to retranslate existing lines.
      */
     private fun showLanguages(id: Int) {
         if (id == R.id.cvFrom) {
@@ -378,7 +423,8 @@
         if (lstText.isNotEmpty()) {
             val intent = Intent(this, ImageTextTranslateActivity::class.java)
             intent.putExtra(AppKeys.fromLanguageKey(), fromLang)
-            intent.putExtra(AppKeys.toLanguageKey(), toLang)
+            // During a run the lines still hold the earlier translations, so their language is sent.
+            intent.putExtra(AppKeys.toLanguageKey(), translatedLang ?: toLang)
             intent.putExtra("list", Gson().toJson(lstText))
             startActivity(intent)
         } else {
@@ -387,100 +433,115 @@
     }
 
     /**
-     * Busy state, counter reset and the progress layout are set before the coroutine starts, so
-     * save and share are blocked at once.
+     * Replaces any run still in progress with a new one for the current languages and image; from
+     * here on save and share are blocked until endRun.
+     */
+    private fun startRun(): TranslationRun {
+        activeRun?.close()
+        val run = TranslationRun(fromLang, toLang, imagePath)
+        activeRun = run
+        binding.translatingLayout.visibility = View.VISIBLE
+        return run
+    }
+
+    private fun endRun(run: TranslationRun) {
+        run.close()
+        activeRun = null
+        binding.translatingLayout.visibility = View.GONE
+    }
+
+    /**
+     * The run starts and the previous lines are cleared before the coroutine is launched; only
+     * decoding the image and starting the recognizer happen off the main thread.
      */
     private fun recognizeText() {
-        isBusy = true
-        translationCounter = 0
-        binding.translatingLayout.visibility = View.VISIBLE
+        val run = startRun()
+        lstText.clear()
+        translatedLang = null
         scope.launch {
-            // The previous lines are cleared inside the coroutine, just before the new recognition
-            // runs.
-            lstText.clear()
-            val recognizer = TextRecognition.getClient(getTextRecognizerInterface(fromLang))
-            // The bitmap is decoded straight from imagePath and processed with rotation 0.
-            val recognitionResult = recognizer.process(BitmapFactory.decodeFile(imagePath), 0)
-            recognitionResult.addOnSuccessListener { text: Text ->
-                val resultText = text.text
-                if (resultText.isNotEmpty()) {
-                    for (block in text.textBlocks) {
-                        for (line in block.lines) {
-                            val cornerPoints = line.cornerPoints
-                            // Lines without corner points are skipped, because drawBackgroundView
-                            // needs four corners for each line.
-                            if (cornerPoints != null) {
-                                lstText.add(TextModel(line.text, cornerPoints, ""))
-                            }
-                        }
-                    }
-                    // Text can be found while every line lacks corner points, leaving the list
-                    // empty; that case is handled like finding no text.
-                    if (lstText.isNotEmpty()) {
-                        for (textModel in lstText) {
-                            // Translations started from recognition run on lifecycleScope with
-                            // Dispatchers.Default, not on scope.
-                            lifecycleScope.launch(Dispatchers.Default) { translateText(textModel.text, textModel) }
-                        }
-                    } else {
-                        isBusy = false
-                        runOnUiThread {
-                            binding.translatingLayout.visibility = View.GONE
-                            binding.showTranslatedIcon.visibility = View.GONE
-                        }
-                        showToast(getString(R.string.no_text_found), true)
-                    }
-                } else {
-                    isBusy = false
-                    runOnUiThread {
-                        binding.translatingLayout.visibility = View.GONE
-                        binding.showTranslatedIcon.visibility = View.GONE
-                    }
-                    showToast(getString(R.string.no_text_found), true)
+            val recognizer = TextRecognition.getClient(getTextRecognizerInterface(run.sourceLang))
+            // The bitmap is decoded straight from the run's image path and processed with rotation 0.
+            val recognitionResult = recognizer.process(BitmapFactory.decodeFile(run.imagePath), 0)
+            recognitionResult.addOnSuccessListener { text: Text -> onTextRecognized(run, text) }
+                .addOnFailureListener { e -> onError(run, e) }
+        }
+    }
+
+    private fun onTextRecognized(run: TranslationRun, text: Text) {
+        if (run !== activeRun) return
+        for (block in text.textBlocks) {
+            for (line in block.lines) {
+                val cornerPoints = line.cornerPoints
+                // Lines without corner points are skipped, because drawBackgroundView needs four
+                // corners for each line.
+                if (cornerPoints != null) {
+                    lstText.add(TextModel(line.text, cornerPoints, ""))
                 }
-            }.addOnFailureListener { e -> onError(e) }
-        }
-    }
-
-
-    /**
-     * Builds a translator for the current fromLang and toLang, downloads its model if needed under
-     * default conditions, then stores the result in textModel.translatedText. With three lines,
-     * the third success takes the counter to 3, which equals lstText.size, so the counter resets,
-     * busy clears and the overlay is rendered. A failure in the download or in the translation
-     * goes to onError.
-     */
-    private fun translateText(sourceText: String, textModel: TextModel) {
+            }
+        }
+        // The list is empty when no text was found or when every line lacks corner points.
+        if (lstText.isEmpty()) {
+            endRun(run)
+            binding.showTranslatedIcon.visibility = View.GONE
+            showToast(getString(R.string.no_text_found), true)
+        } else {
+            translateLines(run)
+        }
+    }
+
+    /**
+     * Builds one translator for the run's languages, downloads its model if needed under default
+     * conditions, then translates every line of lstText. A failure in the download or in any
+     * translation goes to onError and ends the whole run.
+     */
+    private fun translateLines(run: TranslationRun) {
         val options =
-            TranslatorOptions.Builder().setSourceLanguage(fromLang).setTargetLanguage(toLang).build()
+            TranslatorOptions.Builder().setSourceLanguage(run.sourceLang).setTargetLanguage(run.targetLang).build()
         val translator = Translation.getClient(options)
+        run.begin(translator, lstText.size)
         val conditions = DownloadConditions.Builder().build()
         translator.downloadModelIfNeeded(conditions).addOnSuccessListener {
-            translator.translate(sourceText).addOnSuccessListener { text: String ->
-                textModel.translatedText = text
-                translationCounter++
-                if (translationCounter == lstText.size) {
-                    translationCounter = 0
-                    isBusy = false
-                    // View changes and the Glide load run on the UI thread; the overlay is drawn
-                    // from the freshly decoded image and the lines' current translations.
-                    runOnUiThread {
-                        binding.translatingLayout.visibility = View.GONE
-                        binding.showTranslatedIcon.visibility = View.VISIBLE
-                        Glide.with(applicationContext).load(drawBackgroundView(BitmapFactory.decodeFile(imagePath)))
-                            .into(binding.showTranslatedIcon)
-                    }
+            // A replaced run has closed its translator and must not use it any more.
+            if (run === activeRun) {
+                lstText.forEachIndexed { index, textModel ->
+                    translator.translate(textModel.text)
+                        .addOnSuccessListener { text: String -> onLineTranslated(run, index, text) }
+                        .addOnFailureListener { e -> onError(run, e) }
                 }
-            }.addOnFailureListener { e -> onError(e) }
-        }.addOnFailureListener { e -> onError(e) }
-    }
-
-    private fun onError(e: Exception) {
-        // Any recognition or translation failure clears the whole list, so save, share and target
-        // language selection then report that no text was found.
-        lstText.clear()
-        isBusy = false
-        binding.translatingLayout.visibility = View.GONE
+            }
+        }.addOnFailureListener { e -> onError(run, e) }
+    }
+
+    /**
+     * The last translation of the active run writes all of them to lstText at once and renders the
+     * overlay from the freshly decoded image.
+     */
+    private fun onLineTranslated(run: TranslationRun, index: Int, text: String) {
+        if (run !== activeRun || !run.addResult(index, text)) return
+        run.applyTo(lstText)
+        translatedLang = run.targetLang
+        endRun(run)
+        binding.showTranslatedIcon.visibility = View.VISIBLE
+        Glide.with(applicationContext).load(drawBackgroundView(BitmapFactory.decodeFile(run.imagePath)))
+            .into(binding.showTranslatedIcon)
+    }
+
+    private fun onError(run: TranslationRun, e: Exception) {
+        // Failures of a run that was replaced or has already failed say nothing about the lines.
+        if (run !== activeRun) return
+        endRun(run)
+        val keptLang = translatedLang
+        if (keptLang == null) {
+            // The lines were never translated, so they are dropped together with any overlay that
+            // was drawn for an earlier image.
+            lstText.clear()
+            binding.showTranslatedIcon.visibility = View.GONE
+        } else {
+            // The lines still hold a complete earlier translation; go back to its language.
+            toLang = keptLang
+            binding.toText.text = Locale(keptLang).displayName
+            binding.showTranslatedIcon.visibility = View.VISIBLE
+        }
         // No message is shown to the user here; only the stack trace is printed.
         e.printStackTrace()
     }
